The doctor search on the home-visit screen works, but its logic is scattered and repeated. Showing and hiding the search field is spelled out separately in the click handler and in the text watcher. The "only if the adapter exists" check appears twice. The filter lowercases the same search text three times for every doctor, and it also pushes its result into the adapter instead of just computing it. I want the search code to read as one clear path: work out the rows, then show them. Nothing the user sees should change.

Today the activity handles search in three places. The click handler for the search icon makes `searchField` visible, sets its hint and enables it. The `afterTextChanged` callback has two branches. If the text is empty, it sets the field to `View.GONE`, disables it and, after a null check, hands `list` to `adapterDoctorAll.filterList`. Otherwise it calls `filter`. `filter` builds a new list from `list` and then runs the same null check before handing the result to the adapter.

So the "adapter may not exist yet" rule is written twice. The visibility and enabled pair is written once each way, with the two halves in different methods. `filter` mixes two jobs, selecting rows and displaying them. Inside its loop it calls `filterString.toLowerCase()` three times for each doctor, though the query never changes during the loop. None of this is a bug, but a reader has to compare branches to confirm they agree. A future change to the null rule or the show/hide rule would have to be made in two places.

My plan is to make `filter` a pure selection step that returns the matching rows. It lowercases the query once and tests each of the three fields through a small `containsQuery` helper. Displaying moves into one `showDoctors` method, which is now the only holder of the `adapterDoctorAll != null` check. Showing and hiding the field moves into `setSearchFieldShown(boolean)`, which sets visibility and enabled together. The watcher then reads as: empty text hides the field and shows `list`; any other text shows `filter(query)`. The icon click calls `setSearchFieldShown(true)` and sets the hint.

I considered letting `filter` treat an empty query as "return everything" and dropping the empty branch. That would blur the rule that clearing the text also hides the field. The branch stays, and only its body gets shorter. I also considered putting the null check inside `filter` alone. But the empty branch bypasses `filter`, so the check would still be needed twice. A separate display method is the one place both branches share.

Behaviour must stay the same. `containsQuery` calls `toLowerCase()` on the field, exactly as the old condition did, in the default locale. The query is lowercased once with the same call, so every comparison gives the same result. The three fields are tried in the same order with `||`, so short-circuiting is unchanged. A null getter still throws, just as before, and the doc comment keeps that requirement. Matches keep their order in `list`. Before the fetch succeeds `adapterDoctorAll` is null, and `showDoctors` does nothing, as both old checks did. In the icon handler, the hint is now set after enabling rather than between the two calls. Those are independent view properties, so the screen is the same.

Two examples. Typing "City" when one doctor's hospital name is "City Care": the old code lowercased "City" to "city" once for each field it tested and found "city care" contains "city". The new code lowercases it once, finds the same match, and the adapter gets the same one-element list. Deleting the text back to empty: before and after, the field becomes `GONE` and disabled, and the adapter gets the full `list` if it exists.

The comment above the watcher branch talks about "the null check". That check now lives in `showDoctors`, so I reword the comment to point there. The doc comment on `filter` said it "keeps" matching doctors; it now says it returns them and leaves display to the caller. The file header still holds: before the fetch, filtering changes nothing. Everything touched is private, and the only outside use is starting the activity by class, which is unaffected.

A test should check that `filter` with mixed-case input matches any of the three fields and keeps the source order. It should also check that empty text hides and disables the field and restores the full list. Finally, it should check that typing before the fetch returns neither crashes nor changes anything.

@@ -75,16 +75,14 @@
             public void afterTextChanged(Editable editable) {
 
                 // Empty text hides and disables the field and gives the adapter the full list
-                // back; the null check covers text changes made before the fetch has built the
+                // back; showDoctors ignores text changes made before the fetch has built the
                 // adapter.
-                if (editable.toString().isEmpty()) {
-                    searchField.setVisibility(View.GONE);
-                    searchField.setEnabled(false);
-                    if (adapterDoctorAll != null) {
-                        adapterDoctorAll.filterList(list);
-                    }
+                String query = editable.toString();
+                if (query.isEmpty()) {
+                    setSearchFieldShown(false);
+                    showDoctors(list);
                 } else {
-                    filter(editable.toString());
+                    showDoctors(filter(query));
                 }
             }
         });
@@ -92,25 +90,42 @@
 
 
     /**
-     * Keeps, in their original order, the doctors whose username, hospital name or home agency
+     * Returns, in their original order, the doctors whose username, hospital name or home agency
      * name contains the search text, ignoring case. For example, "city" keeps a doctor whose
-     * hospital name is "City Care". All three getters must return non-null strings.
+     * hospital name is "City Care". All three getters must return non-null strings. Showing the
+     * result is left to the caller.
      */
-    private void filter(String filterString) {
-
+    private List<GetDoctorAllPojo.Detail> filter(String filterString) {
+
+        String query = filterString.toLowerCase();
         List<GetDoctorAllPojo.Detail> filterList = new ArrayList<>();
 
         for (GetDoctorAllPojo.Detail lists : list) {
-            if (lists.getUsername().toLowerCase().contains(filterString.toLowerCase()) ||
-                    lists.getHospitalName().toLowerCase().contains(filterString.toLowerCase()) ||
-                    lists.getHomeAgencieName().toLowerCase().contains(filterString.toLowerCase())) {
+            if (containsQuery(lists.getUsername(), query) ||
+                    containsQuery(lists.getHospitalName(), query) ||
+                    containsQuery(lists.getHomeAgencieName(), query)) {
                 filterList.add(lists);
             }
         }
+        return filterList;
+    }
+
+    private boolean containsQuery(String field, String lowerCaseQuery) {
+        return field.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Hands the given rows to the adapter; does nothing until the fetch has built it.
+     */
+    private void showDoctors(List<GetDoctorAllPojo.Detail> doctors) {
         if (adapterDoctorAll != null) {
-            adapterDoctorAll.filterList(filterList);
+            adapterDoctorAll.filterList(doctors);
         }
-
+    }
+
+    private void setSearchFieldShown(boolean shown) {
+        searchField.setVisibility(shown ? View.VISIBLE : View.GONE);
+        searchField.setEnabled(shown);
     }
 
 
@@ -148,9 +163,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_tb_searchiCon:
-                searchField.setVisibility(View.VISIBLE);
+                setSearchFieldShown(true);
                 searchField.setHint("Search Doctor");
-                searchField.setEnabled(true);
                 break;
         }
 
